Alerts that arrive close together get in each other's way. Each one plays over whatever is already sounding, so a burst of messages becomes a muddle, and a chat message can cover a staff alert. In vibrate mode, a message's short buzz can replace the staff alert's long one.

Only one alert should sound or buzz at a time. A more urgent alert should cut off a less urgent one. An alert that is no more urgent than the current one should be skipped. Volumes, buzz lengths, switches, ring-mode rules, previews and call tones should stay as they are.

I start with what happens when two alerts overlap. Today alert checks the ringer mode, calls play and then calls buzz, and it keeps no record of an alert that is still running. play starts a new "sound" thread for every call, and each thread builds its own AudioTrack. Nothing connects two such threads, so two alerts that arrive close together are simply heard on top of each other.

The staff alert suffers most. Its comment calls it the loudest tone with a long buzz, and it runs at volume 1.0 with 400 ms of vibration. A message outside the open chat runs at 0.8 with 60 ms. If that message arrives while the staff tone is playing, a second track starts at almost the same volume. The one sound that is meant to stand out is then mixed with a routine one.

Vibration has the same problem in another form. A device has one vibrator, and as a rule a new vibrate request from an app replaces the one that is running. buzz probably passes its duration straight on as a single shot, so the last caller wins however trivial it is. In vibrate mode this matters more, because the buzz is then the only signal the user gets.

A concrete case in vibrate mode shows it. A staff alert at time 0 calls buzz with 400 * 3, which is 1200 ms. A message 300 ms later calls buzz with 60 * 3, which is 180 ms. Under the present lines the long buzz is probably replaced at 300 ms and everything is over at about 480 ms. Under the new lines the staff alert still holds its turn at 300 ms, so take returns null for the message, and the 1200 ms buzz runs to its end.

The reverse order in normal ring mode is the other case to get right. A message starts at 0.8, and a staff alert follows 100 ms later. Today both tracks play together. With the new lines STAFF ranks above MESSAGE, so take opens the message's cut latch and hands the turn to the staff alert. The message's thread wakes, pauses its track and releases it, while the staff tone plays at 1.0 with its 400 ms buzz.

This needs a ranking, and the existing arguments already suggest one. The sent blip uses 0.3 and no buzz, the open-chat pop 0.35 and no buzz, a notification 0.7 and 40 ms, a message 0.8 and 60 ms, and staff 1.0 and 400 ms. Volume and buzz length rise in the same order. I therefore move those literals unchanged into a private enum, Alert, declared from least to most urgent, and compare the entries directly. The public functions then name an alert instead of passing three loose values.

For two alerts of equal rank I skip the newer one instead of restarting the tone. Restarting on every message in a burst would produce a stutter of cut-off beginnings, and the tone already sounding tells the user the same thing. The same rule covers a lower rank, so the comparison in take is a single >=. The cost is that a sent blip is not heard while a message tone is playing, which seems right for a sound that only confirms the user's own action.

I considered a queue that plays the alerts one after another. It would avoid the overlap, but ten messages in a second would go on chiming long after they arrived, and a staff alert would have to wait behind them unless the queue had priorities too. Skipping and cutting keeps each sound close to its event. It also needs only one remembered Turn and no backlog.

To cut a sound, I do not want one thread calling methods on a track that another thread may be releasing. Each Turn therefore carries a CountDownLatch, and the playing thread waits on it where it currently sleeps. The wait keeps the present duration of pcm.size * 1000L / RATE + 120 ms. If the latch opens first, await returns true and the same thread pauses the track before it releases it. The track never leaves the thread that created it.

An alert can also be cut before it has made any sound, for example while its PCM is still being generated. render checks the latch after tone returns and gives up if it is already open. There is still a small window between that check and track.play(), but then the await returns at once and the track is paused almost immediately. If no track can be built, render returns early and finish frees the turn, so a failure does not block later alerts.

The turn is claimed on the caller's thread, before the sound thread starts, so the order of calls decides and not the order in which threads happen to be scheduled. finish clears current only when it still points at the same Turn, because a thread that was cut must not clear its successor's claim. Both functions use their own lock. The object's monitor is held while a tone is generated, and an alert raised on the main thread should not wait for that.

The ring-mode rules need care. Silent mode still returns before anything is claimed. In vibrate mode, alerts with no buzz, which are the pop and the sent blip, also return before take, since they would otherwise hold a turn while doing nothing. An alert that does buzz holds its turn for the tripled length. In normal mode the turn lasts as long as playback. One small race remains: if alerts come from different threads, a buzz that has just been overtaken could be issued late.

Call tones stay outside the ranking. callConnected goes through play with the voice-signalling usage, and I do not want a chat message to suppress it or the reverse. The settings preview and the call-ended tone probably use play as well. I keep play's signature and have it call render with a latch that nobody opens, so those sounds run to their end as before. Callers such as AppViewModel use only messageIn, notification and staffAlert, whose signatures do not change.

A test should pin down the turn-taking more than the audio. With the ringer in vibrate mode and a fake vibrator, a staff alert followed at once by a message should give one request of 1200 ms, and the reverse order should give 180 ms and then 1200 ms. Two messages in quick succession should give one request, and a message after the first has finished should buzz again. A sent blip in vibrate mode should not stop a notification that follows it from buzzing for 120 ms.

@@ -10,6 +10,8 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.math.PI
 import kotlin.math.abs
@@ -20,7 +22,8 @@
 /**
  * In-app sounds, generated on the device and played through AudioTrack.
  * Alerts respect the ring mode (silent stays silent, vibrate mode buzzes
- * instead of playing) and each sound's on/off switch.
+ * instead of playing) and each sound's on/off switch. They also take turns:
+ * only one sounds or buzzes at a time, and the more urgent one wins.
  */
 object Sounds {
     fun init(ctx: Context) {
@@ -45,12 +48,11 @@
      *  a fuller tone with a short buzz otherwise. */
     fun messageIn(inOpenChat: Boolean) {
         if (!messageTone) return
-        if (inOpenChat) alert("pop", 0.35f, 0L)
-        else alert("message", 0.8f, 60L)
+        alert(if (inOpenChat) Alert.POP else Alert.MESSAGE)
     }
 
     fun sent() {
-        if (sentTone) alert("sent", 0.3f, 0L)
+        if (sentTone) alert(Alert.SENT)
     }
 
     /** Settings previews: play a sound regardless of its switch and the ring mode. */
@@ -58,11 +60,12 @@
 
     /** A reply in a chat, gated by the notification-tone switch. */
     fun notification() {
-        if (notificationTone) alert("notification", 0.7f, 40L)
-    }
-
-    /** Staff alert: the loudest tone, with a long buzz. */
-    fun staffAlert() = alert("staff", 1.0f, 400L)
+        if (notificationTone) alert(Alert.NOTIFICATION)
+    }
+
+    /** Staff alert: the loudest tone, with a long buzz. It cuts off any other
+     *  alert, and no other alert cuts it off. */
+    fun staffAlert() = alert(Alert.STAFF)
 
     /** A call connected — soft double tone. */
     fun callConnected() = play("connected", 0.5f, AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
@@ -119,35 +122,91 @@
         ringback = null
     }
 
-    private fun alert(name: String, volume: Float, vibrateMs: Long) {
+    // ── alerts take turns ─────────────────────────────────────────
+    // A more urgent alert cuts off the one in progress. One that is equally
+    // or less urgent is skipped, so a burst of messages sounds only once.
+
+    /** Every alert, least urgent first: the order is the rank. */
+    private enum class Alert(val tone: String, val volume: Float, val vibrateMs: Long) {
+        SENT("sent", 0.3f, 0L),
+        POP("pop", 0.35f, 0L),
+        NOTIFICATION("notification", 0.7f, 40L),
+        MESSAGE("message", 0.8f, 60L),
+        STAFF("staff", 1.0f, 400L),
+    }
+
+    /** One alert's hold on the speaker and the vibrator. [cut] opens when a
+     *  more urgent alert takes over. */
+    private class Turn(val alert: Alert) {
+        val cut = CountDownLatch(1)
+    }
+
+    // A lock of its own: tone() holds the object's monitor while it generates
+    // PCM, and an alert must not make its caller wait for that.
+    private val turnLock = Any()
+    private var current: Turn? = null
+
+    /** Claims the turn for [next], or returns null if it has to be skipped. */
+    private fun take(next: Alert): Turn? {
+        synchronized(turnLock) {
+            val running = current
+            if (running != null && running.alert >= next) return null
+            running?.cut?.countDown()
+            val turn = Turn(next)
+            current = turn
+            return turn
+        }
+    }
+
+    /** Gives the turn back, unless a more urgent alert already has it. */
+    private fun finish(turn: Turn) {
+        synchronized(turnLock) {
+            if (current === turn) current = null
+        }
+    }
+
+    private fun alert(next: Alert) {
         if (!::app.isInitialized) return
         val am = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        when (am.ringerMode) {
-            AudioManager.RINGER_MODE_SILENT -> return
-            AudioManager.RINGER_MODE_VIBRATE -> {
-                // In vibrate mode the buzz replaces the sound and runs three times as long, so
-                // "message" buzzes for 180ms. Silent mode gets neither.
-                if (vibrateMs > 0) buzz(vibrateMs * 3)
-                return
-            }
-        }
-        play(name, volume, AudioAttributes.USAGE_NOTIFICATION_EVENT)
-        if (vibrateMs > 0) buzz(vibrateMs)
-    }
-
+        val ringer = am.ringerMode
+        if (ringer == AudioManager.RINGER_MODE_SILENT) return
+        val audible = ringer != AudioManager.RINGER_MODE_VIBRATE
+        // In vibrate mode the buzz replaces the sound and runs three times as long, so
+        // "message" buzzes for 180ms. Silent mode gets neither.
+        val buzzMs = if (audible) next.vibrateMs else next.vibrateMs * 3
+        // Nothing to hear or feel, so it must not hold up other alerts.
+        if (!audible && buzzMs == 0L) return
+        val turn = take(next) ?: return
+        if (buzzMs > 0) buzz(buzzMs)
+        thread(name = "sound", isDaemon = true) {
+            if (audible) {
+                render(next.tone, next.volume, AudioAttributes.USAGE_NOTIFICATION_EVENT, turn.cut)
+            } else {
+                runCatching { turn.cut.await(buzzMs, TimeUnit.MILLISECONDS) }
+            }
+            finish(turn)
+        }
+    }
+
+    /** Plays a sound outside the turns: previews and call tones. */
     private fun play(name: String, volume: Float, usage: Int) {
         if (!::app.isInitialized) return
-        thread(name = "sound", isDaemon = true) {
-            runCatching {
-                val pcm = tone(name)
-                val track = track(pcm.size, usage, AudioTrack.MODE_STATIC) ?: return@runCatching
-                track.write(pcm, 0, pcm.size)
-                track.setVolume(volume)
-                track.play()
-                // Wait for playback to finish before releasing the track.
-                Thread.sleep(pcm.size * 1000L / RATE + 120)
-                track.release()
-            }
+        thread(name = "sound", isDaemon = true) { render(name, volume, usage) }
+    }
+
+    /** Plays one sound on the calling thread, to its end or until [cut] opens. */
+    private fun render(name: String, volume: Float, usage: Int, cut: CountDownLatch = CountDownLatch(1)) {
+        runCatching {
+            val pcm = tone(name)
+            // Cut off while the tone was being generated: stay silent.
+            if (cut.count == 0L) return@runCatching
+            val track = track(pcm.size, usage, AudioTrack.MODE_STATIC) ?: return@runCatching
+            track.write(pcm, 0, pcm.size)
+            track.setVolume(volume)
+            track.play()
+            // Wait for playback to finish, or for the cut, before releasing the track.
+            if (cut.await(pcm.size * 1000L / RATE + 120, TimeUnit.MILLISECONDS)) track.pause()
+            track.release()
         }
     }
 
